The Login screen test checks that a page confirm becomes a native dialog only through its negative button. The accept path is never exercised, so a confirm whose positive button fails to confirm the page's result would go unnoticed. Cover accepting a confirm as well.

Today `pageAlertAndConfirmBecomeDialogsWhileLoginIsShown` covers three things. It checks an alert and clicks its positive button, expecting the receiver to record `true`. It checks a confirm whose negative button cancels the result, via `wasCancelled()`. It then checks that another screen suppresses dialogs, by asserting the latest dialog is still `confirm`. The confirm is only declined. Nothing shows that its positive button confirms the result, or that the dialog carries the page's confirm message. The alert checks its message, but the confirm does not.

I want a second confirm that is accepted. I give it its own `accepted` list instead of reusing `confirmed`. Depending on how `JsResult.cancel()` behaves under Robolectric, the earlier cancelled confirm may or may not have added `false` to `confirmed`. A fresh list keeps the new assertion independent of that. The check is `assertEquals(List.of(true), accepted)`, which follows the same pattern the alert already uses. `assertFalse(shadowOf(acceptResult).wasCancelled())` makes sure the positive button did not also cancel. Checking the dialog's message against "전송하시겠습니까?" shows that a new dialog was built for this confirm rather than the old one being reused.

The test goes on with the "other screen" part. There, the latest dialog is now the accepted confirm, not the declined one. The `assertSame` must point at `accept`, otherwise that check would fail for the wrong reason. Its comment is updated to say which confirm is meant. The claim stays the same: the alert after `currentFlagment` becomes Home opens no new dialog.

Take the new case as an example. `onJsConfirm` with "전송하시겠습니까?" returns true, and the latest dialog shows that message. Clicking BUTTON_POSITIVE and idling leaves `accepted` as [true] with no cancellation. Under the current lines this path is never run, so a handler that wired the positive button to `cancel()` would still pass. With the new lines it would fail on both the list and the `wasCancelled` check.

@@ -181,11 +181,23 @@
         // The negative button cancels the confirm's result.
         assertTrue(shadowOf(confirmResult).wasCancelled());
 
+        // A second confirm carries the page's message, and its positive button confirms the
+        // result without cancelling it. Its own list keeps this apart from the cancelled confirm.
+        List<Boolean> accepted = new ArrayList<>();
+        JsResult acceptResult = new JsResult(result -> accepted.add(result.getResult()));
+        assertTrue(chrome.onJsConfirm(login.mWebView, base, "전송하시겠습니까?", acceptResult));
+        AlertDialog accept = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("전송하시겠습니까?", shadowOf(accept).getMessage().toString());
+        accept.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of(true), accepted);
+        assertFalse(shadowOf(acceptResult).wasCancelled());
+
         // once another screen is shown, the page's dialogs are not shown here
         pref.edit().putString("currentFlagment", "Home").commit();
         assertTrue(chrome.onJsAlert(login.mWebView, base, "다른 화면", new JsResult(null)));
-        // The latest dialog is still the confirm, so the alert opened no new dialog.
-        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        // The latest dialog is still the accepted confirm, so the alert opened no new dialog.
+        assertSame(accept, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
